The two setProperty overloads each carry their own copy of the bookkeeping rule: a value is trimmed and stored while any recorded removal is cancelled, and null deletes the value and records the removal. The same "removed" marker literal is also repeated. The copies differ only in whether a scope is passed, so a change to the rule (a different marker, different trimming) has to be made twice and can drift. The rule should exist in exactly one place in this class. Callers must see no difference in what ends up in either configuration.

The class keeps two configurations side by side. persistentProperties holds the values, and removedProperties holds a record of names that were deleted through setProperty, so that saveToDB can later apply those deletions to the database. The two setProperty methods keep both in step. With a non-null value they trim it, store it in persistentProperties and remove the name from removedProperties. With null they remove the name from persistentProperties and store the marker "removed" under that name in removedProperties.

The two methods have the same shape. The only difference is the calls they make on the configurations. One uses setProperty(name, value) and removeProperty(name). The other uses setProperty(scope, name, value) and removeProperty(scope, name). Everything that matters about the rule is written twice: that the value is trimmed, the order of the two calls, and which configuration gets the marker. The marker literal "removed" appears twice as well, and the field comment describes it. If the rule changes, for example to a different marker or to no longer trimming, both copies have to change together. Nothing in the code ties them to each other.

The obvious shortcut would be to have the unscoped overload call the scoped one with some default scope. I have no scope value in this class that I can pass for that. The unscoped calls on FileConfiguration probably resolve the scope in their own way, and I do not want to guess at an equivalent. Substituting a scope could quietly change where a value lands, and that matters for the merges in saveToDB. So both kinds of call on FileConfiguration have to stay exactly as they are today.

Another option is one private method that takes a nullable scope and branches on it. That only moves the duplication inward: every step of the rule would need its own "scope or no scope" branch, four branches instead of two whole methods. It is no easier to read and is just as easy to get out of step.

What I want is to separate the two concerns. The first is how to address one property in a configuration, with or without a scope. The second is what to do to the two configurations when a value is set or cleared. For the first I introduce a small private interface with two operations: set a value in a given FileConfiguration, and remove the property from a given FileConfiguration. Two static factory methods return anonymous implementations. One captures just the name and calls the unscoped methods. The other captures the scope and the name and calls the scoped methods. I use anonymous classes with final parameters rather than lambdas so the code fits the style of the rest of the file and does not depend on a newer language level.

For the second concern I add one private method. It takes such a key and the value and holds the rule once. Non-null means trim, set in persistentProperties, remove from removedProperties. Null means remove from persistentProperties and set the marker in removedProperties. Each public overload shrinks to one line that builds the matching key and hands it over with the value. The public signatures stay exactly as they are, so RuntimeContextFactory, which builds the class with either no arguments or a pair of configurations, is unaffected. So is anything else that calls setProperty through the RuntimeContext interface.

The marker becomes a private static final constant at the top of the class. The value stays "removed", because what removedProperties holds is merged into the database configuration in saveToDB. Changing the stored text could change what ends up written there, and that is not part of this refactor. The Javadoc on removedProperties says each removed name maps to the marker "removed". That stays true, and I let it point at the constant so the two cannot diverge unnoticed. The class comment and the example on the unscoped setProperty describe behaviour that does not change, so they remain accurate.

Take setProperty("a", " x ") as an example. Today it stores "x" under "a" in persistentProperties and removes "a" from removedProperties. Afterwards the unscoped key for "a" performs exactly those two calls, in the same order, with the already trimmed "x". Now take setProperty(scope, "a", null). Today it calls removeProperty(scope, "a") on persistentProperties and setProperty(scope, "a", "removed") on removedProperties. Afterwards the scoped key performs the same two calls with the same arguments, the marker coming from the constant whose value is "removed".

Ordering is worth checking, because persistentProperties and removedProperties could in principle be the same object if a caller passed one configuration twice. In both branches the shared method performs the persistent operation first and the removed-properties operation second, as both existing copies do. So even that odd case behaves as it does now. Exceptions thrown by FileConfiguration still propagate unchanged from the same call. The wrapper adds no catching and no extra steps.

The session side, setSessionProperty, has its own trimming of strings but works on a plain Properties object with different null handling and no removal record. It is a different rule that happens to share the trim, and folding it in would blur the purpose of the new helper. I leave it, along with save and saveToDB, untouched. saveToDB still reads removedProperties as before and clears it after both merges succeed.

The cost is a few more lines of structure: an interface, two small factories and the shared method. In return, the trimming, the cancellation of a recorded removal, the marker and the order of operations each appear exactly once. Any later change to what "setting" or "clearing" means is made in one method, and both overloads pick it up automatically. Adding another way to address a property later would also need only another key factory, not a third copy of the rule.

A test should pin down the observable state of both configurations for both overloads. Setting " x " stores "x" and leaves no entry in removedProperties for that name. Setting null afterwards deletes the value and leaves "removed" in removedProperties. Setting a value again cancels the recorded removal. For the scoped overload, the same sequence should touch only the scoped entry and leave any unscoped entry with the same name alone. That shows each key still calls the right FileConfiguration methods. A check that saveToDB still clears the removals after a successful write would round this off, though its code is not touched.

@@ -24,10 +24,25 @@
  * with the recorded removals and then forgets the removals.
  */
 public class RuntimeContextImpl implements RuntimeContext {
+    /**
+     * Value stored in removedProperties for every name removed through setProperty.
+     */
+    private static final String REMOVED_MARKER = "removed";
+
+    /**
+     * Addresses one property of a configuration, with or without a scope, so that the rules of
+     * setProperty are written once for both overloads.
+     */
+    private interface PropertyKey {
+        void set(FileConfiguration configuration, String value);
+
+        void remove(FileConfiguration configuration);
+    }
+
     private FileConfiguration persistentProperties;
     /**
-     * Each removed name maps to the marker "removed"; entries stay until saveToDB succeeds or the
-     * same name is set again.
+     * Each removed name maps to the marker "removed" ({@link #REMOVED_MARKER}); entries stay until
+     * saveToDB succeeds or the same name is set again.
      */
     private FileConfiguration removedProperties;
     private ScopeFactory scopes = ConfigurationScopeFactory.instance();
@@ -51,23 +66,49 @@
      * null) deletes "a" and marks it removed.
      */
     public void setProperty(String name, String value) {
+        update(key(name), value);
+    }
+
+    public void setProperty(Scope scope, String name, String value) {
+        update(key(scope, name), value);
+    }
+
+    /**
+     * Applies the rule shared by both setProperty overloads: a value is trimmed and stored and any
+     * recorded removal is cancelled; null deletes the value and records the removal.
+     */
+    private void update(PropertyKey key, String value) {
         if (value != null) {
-            persistentProperties.setProperty(name, value.trim());
-            removedProperties.removeProperty(name);
+            key.set(persistentProperties, value.trim());
+            key.remove(removedProperties);
         } else {
-            persistentProperties.removeProperty(name);
-            removedProperties.setProperty(name, "removed");
+            key.remove(persistentProperties);
+            key.set(removedProperties, REMOVED_MARKER);
         }
     }
 
-    public void setProperty(Scope scope, String name, String value) {
-        if (value != null) {
-            persistentProperties.setProperty(scope, name, value.trim());
-            removedProperties.removeProperty(scope, name);
-        } else {
-            persistentProperties.removeProperty(scope, name);
-            removedProperties.setProperty(scope, name, "removed");
-        }
+    private static PropertyKey key(final String name) {
+        return new PropertyKey() {
+            public void set(FileConfiguration configuration, String value) {
+                configuration.setProperty(name, value);
+            }
+
+            public void remove(FileConfiguration configuration) {
+                configuration.removeProperty(name);
+            }
+        };
+    }
+
+    private static PropertyKey key(final Scope scope, final String name) {
+        return new PropertyKey() {
+            public void set(FileConfiguration configuration, String value) {
+                configuration.setProperty(scope, name, value);
+            }
+
+            public void remove(FileConfiguration configuration) {
+                configuration.removeProperty(scope, name);
+            }
+        };
     }
 
     public void setSessionProperty(String name, Object value) {
